Images fetched for list rows are always decoded at the full resolution of the source file, however small the view that shows them. A photo several thousand pixels across becomes a bitmap of tens of megabytes just to fill a thumbnail, which wastes memory and can exhaust the heap once a few rows load. Callers should be able to ask for an image no larger than a given size in pixels, so the picture is scaled down while it is decoded. Existing calls that pass no size must keep getting full-size images as they do now.

Today `load` starts a thread that calls `download(image)`. That opens the URL's input stream and passes it straight to `BitmapFactory.decodeStream(is)`. No `BitmapFactory.Options` are used, so every image is decoded at its native width and height. The bitmap then goes to the `ImageHandler`, which shows it in the view. The only caller I know of loads friend pictures into list rows, which are small, so a large source photo costs far more memory than the view can ever show.

The decoder can already scale while decoding through `inSampleSize`, which keeps one of every N pixels in each direction, and that is the natural fix. To pick N, the code first needs the source dimensions. The usual way is a first pass with `inJustDecodeBounds = true` and then a real decode with the chosen sample size. The catch is that the source here is a network stream, and it can only be read once. I could open the connection a second time, but that downloads the image twice, and the server might return different data. So I read the stream into a byte array once and run both passes with `decodeByteArray` on that buffer. The buffer holds the compressed file, which is much smaller than the decoded bitmap, so the memory trade is clearly worth it.

I do not want to change what present callers get. The existing `load(String, ImageView)` keeps its signature and delegates to a new `load(String, ImageView, int maxSize)` with 0. Inside `download`, a `maxSize` of 0 or less takes exactly the old path, calling `decodeStream(is)` directly. That path does no buffering, sets no options, and decodes the same bitmap as before. The friends list call compiles unchanged and still receives full-size images until someone decides to pass a size. The null and empty guard, the creation of the handler on the calling thread, and the `obtainMessage(1, bitmap)` message all stay as they are. The new overload only carries `maxSize` into the thread, so it is declared `final` like `image`.

For the sample size I keep doubling from 1 while `outWidth / sampleSize > maxSize` or `outHeight / sampleSize > maxSize`. This means the scaled image fits within `maxSize` on both sides. The alternative, stopping just before it would drop below `maxSize`, can leave a side nearly twice as large as asked. A caller passing a view size reasonably expects the result not to exceed it, so fitting within is the better reading of "no larger than". The cost is that the image can come out somewhat smaller than `maxSize`, down to about half of it, because the decoder only honours powers of two well. I say so in the javadoc of the new overload.

Here is an example. A 4000×3000 JPEG loaded with the two-argument `load` still gives a 4000×3000 bitmap, as it does now. With `maxSize` 1000, the loop checks 4000/1 > 1000, then 4000/2 > 1000, then 4000/4 = 1000, which is not greater than 1000, so it stops at a sample size of 4 and decodes about 1000×750. With `maxSize` 800 it goes one step further to 8 and gives about 500×375. An image already smaller than `maxSize`, say 300×200 with `maxSize` 1000, keeps a sample size of 1 and decodes at full size. The loop never scales up.

Now the edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Both comparisons are false, so the sample size stays 1, and the second `decodeByteArray` returns null. This matches the old behaviour, where `decodeStream` returned null for undecodable data, and the handler then shows its default picture. An `IOException` while reading the stream into the buffer returns null from the scaled path, which again matches what the download already does on connection errors. The loop always ends, because `maxSize` is at least 1 on that path and the integer quotients shrink to 0. The stream is still closed after decoding in both branches, since the close stays after the branch.

For reading the stream I add a small private helper. It copies from the `InputStream` into a `ByteArrayOutputStream` using an 8192-byte buffer, so it needs the `java.io.ByteArrayOutputStream` import. I keep the two-pass decode in its own private method next to `download`, so `download` still reads as connect, decode, close. The comment in `download` listing the null cases stays true, because unreadable data is still covered by "data that BitmapFactory cannot decode", and a read error is a connection error.

I also considered taking the `ImageView` and reading its width and height to derive the size automatically. That is unreliable, because list row views often have not been measured yet when `load` runs, and they would report 0. An explicit pixel bound from the caller is predictable, and it also lets the caller choose a size larger than the view when it knows the image will later be shown bigger.

The javadoc of `download` gains the `maxSize` parameter, and the thread's `run` passes it through. The class comment about loading asynchronously and handing the result to `ImageHandler` stays accurate, so it needs no change.

A test should pin down the sample size choice for the examples above: 4 for 4000×3000 at 1000, 8 at 800, and 1 for an image already within bounds. It should check that a non-positive `maxSize` yields the same dimensions as the plain `load`. It should also feed in bytes that are not an image and check that the scaled path returns null instead of throwing. Portrait images are worth one case too, for example 1000×3000 at `maxSize` 1000, which should pick 4 because the height decides. The loop checks 3000/1, then 3000/2 = 1500, and both are greater than 1000. At 4, 3000/4 is 750, so it stops.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -25,6 +26,19 @@
      * @param imageView The view which will display the loaded image
      */
     public static void load(final String image, ImageView imageView) {
+        load(image, imageView, 0);
+    }
+
+    /**
+     * Same as {@link #load(String, ImageView)}, but scales the image down by a power of two
+     * while decoding until neither side is larger than maxSize. Because of the power of two
+     * the result may be up to about half of maxSize. Smaller images are never scaled up.
+     *
+     * @param image     The address of the image to load
+     * @param imageView The view which will display the loaded image
+     * @param maxSize   The largest wanted width or height in pixels; 0 or less keeps the full size
+     */
+    public static void load(final String image, ImageView imageView, final int maxSize) {
 
         // Null or empty input leaves the view unchanged and starts no thread.
         if (image == null || image.isEmpty()) {
@@ -43,7 +57,7 @@
             @Override
             public void run() {
                 //Download online image and store in the Bitmap class
-                Bitmap bitmap = download(image);
+                Bitmap bitmap = download(image, maxSize);
 
                 //handle the bitmap
                 Message message = handler.obtainMessage(1, bitmap);
@@ -60,10 +74,11 @@
     /**
      * This method downloads the image in the url
      *
-     * @param url The address of the image
+     * @param url     The address of the image
+     * @param maxSize The largest wanted width or height in pixels; 0 or less keeps the full size
      * @return the downloaded image, or null on failure
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSize) {
         // Returns null for a malformed URL, a connection error, or data that BitmapFactory cannot
         // decode.
         Bitmap bitmap = null;
@@ -85,7 +100,11 @@
         }
 
         //pass the InputStream to the Bitmap Factory to read it as an image
-        bitmap = BitmapFactory.decodeStream(is);
+        if (maxSize <= 0) {
+            bitmap = BitmapFactory.decodeStream(is);
+        } else {
+            bitmap = decodeScaled(is, maxSize);
+        }
         //close the stream, which frees its connection
         try {
             is.close();
@@ -95,4 +114,54 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image in the stream, scaled down so that it fits within maxSize
+     *
+     * @param is      The stream of the image data
+     * @param maxSize The largest wanted width or height in pixels, at least 1
+     * @return the scaled image, or null if the data cannot be read or decoded
+     */
+    private static Bitmap decodeScaled(InputStream is, int maxSize) {
+        //The stream can only be read once, so keep the data for the two decoding passes
+        byte[] data;
+        try {
+            data = readAll(is);
+        } catch (IOException e) {
+            return null;
+        }
+
+        //First pass: read only the size of the image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        //Halve the image until both sides fit within maxSize
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        //Second pass: decode the scaled image
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole stream into memory
+     *
+     * @param is The stream to read
+     * @return all the bytes of the stream
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
